The load-failure, no-data and network-error messages, and the message picked from a caught exception, can only be shown through the plain toast. Ordinary text can already be shown centred, so a screen that centres its other messages cannot do the same for its failures without looking up the strings and repeating the choice by exception type.

Let callers ask for any of these four messages as a short, centred toast. The wording for each exception type must be the same either way, and the existing calls must keep their present behaviour.

The three fixed failure helpers, showNetworkException, getDataFailure and showLoadFailure, each return early on a null context, fetch one string resource and pass it to show with Toast.LENGTH_SHORT. None of them lets the caller say where the text should appear. The exception helper sits on top of them: it tests the type of the exception and calls one of the three, or calls show directly with the exception's own message.

The gap is real because centring is already an ordinary thing to do in this class. showShortCenter applies Gravity.CENTER to the shared toast whichever way the toast was obtained. PostsNewActivity centres several of its messages, and BbsSquareFragment and MyPostFragment hand their caught exceptions to exceptionToast. A screen that wants both has to fetch the failure string itself and, for exceptions, copy the type tests.

The cause is that exceptionToast mixes two decisions: which text belongs to an exception, and how that text gets displayed. Each branch ends in a call that has already settled on show. As long as the choice of text and the display are joined like that, a second way to display means a second copy of the whole chain, and two copies of a mapping tend to drift when somebody adds a type to one of them.

So I separate the two. The chain of instanceof tests becomes a private method, getExceptionText, that returns the string instead of showing it. exceptionToast then passes the result to show with Toast.LENGTH_SHORT, and a new exceptionToastCenter passes the same result to showShortCenter. The order of the tests stays as it is, so the wording cannot differ between the plain and the centred form.

For the three fixed messages I add showNetworkExceptionCenter, getDataFailureCenter and showLoadFailureCenter. Each is the existing helper with showShortCenter in place of show, using the same string resource and the same null check. AsyncDownloadUtils calls all three plain helpers directly, which tells me that callers pick these messages by name and not only through an exception, so offering the centred form for exceptions alone would be half an answer.

I consider a boolean or a gravity parameter on the existing names. A bare true at a call site says little to the reader, and a free gravity value invites positions nobody needs here. The class already puts the position in the method name, with showCenter, showShortCenter and showAtPosition, so a Center suffix is what someone looking for this would probably try first. It also leaves every present signature alone.

I could also have the centred exception method run its own chain over the three new helpers. That needs no private method, but it is precisely the duplicated mapping I want callers to be spared. Returning text does mean that the three resource ids appear in the mapping as well as in the fixed helpers. I accept that, since an id is a plain reference, whereas the pairing of types with texts is the part that is easy to get wrong.

Take an UnknownHostException with a valid context. At present exceptionToast calls showNetworkException, which shows the hit_network_failure string through show for Toast.LENGTH_SHORT. Afterwards getExceptionText returns that same hit_network_failure string, and exceptionToast gives it to show with the same duration. exceptionToastCenter gives the identical string to showShortCenter, which sets the centre gravity before showing it.

Take next an IllegalStateException whose message is "closed". Today show receives "closed" directly, without any resource. Under the new arrangement getExceptionText returns e.getMessage(), so exceptionToast still shows "closed" and the centred method shows "closed" in the middle. If that exception carries no message, null goes on to the toast exactly as it does now. I leave that alone, because replacing it with a fallback text would change what existing callers get.

Null contexts need some care. Today a null context is harmless in every branch, since the three helpers return early and show is handed the null and gives up on it too. getExceptionText calls context.getString, so it must never be reached with null. Both exceptionToast and exceptionToastCenter therefore check the context first and return. A fragment passing getActivity() after it has been detached, which MyPostFragment could probably do, still gets silence and no crash.

A null exception keeps its present meaning as well. No instanceof test matches null, so the chain falls to its last branch, which today calls showLoadFailure and from now on returns the hit_load_data_failure string. A JSONException arrives at the same text through the first branch, and a NullPointerException still gives hit_no_data. SocketTimeoutException stays alongside UnknownHostException on the network text.

One consequence of the shared toast deserves a plain statement. show does not call setGravity when it reuses the toast, so a plain message that follows a centred one stays centred. That already happens after showShortCenter, and the new methods go through showShortCenter, so they bring it about as well. Resetting the position inside show would alter where existing screens see their messages, which is a separate decision. I extend the comment in show so the effect is not a surprise.

Two other comments need attention. The one at the head of the class says that the exception texts are sent through show, which is no longer the whole story, so it gains the centred route. In showShortCenter, the remark that gravity is applied after either branch now matters to more than its direct callers, so I note there that the failure helpers depend on it. Anyone who later moves that setGravity call into a single branch should know what breaks.

A test should pin the mapping first: one exception of each listed type, one unlisted type and null, each giving the same text through exceptionToast and exceptionToastCenter. It should then check that the four centred methods leave the shared toast with Gravity.CENTER and zero offsets, and that all of them do nothing for a null context. A plain failure as the very first toast should keep the platform's default position, which guards against centring leaking into the existing calls.

@@ -2,8 +2,9 @@
  * Shows short messages as Android toasts. The plain, centred, positioned and short-centred methods
  * all reuse one shared Toast, changing its text, duration and gravity each time. showCenterTip
  * builds a fresh Toast from a custom layout on every call. The exception helpers map exception
- * types to string resources sent through show, or switch a CustomException view into an error
- * state. onActivityPaused cancels the shared toast.
+ * types to string resources sent through show, or through showShortCenter in the variants whose
+ * names end in Center, or switch a CustomException view into an error state. onActivityPaused
+ * cancels the shared toast.
  */
 package cn.com.fentara.android.bbs.browser.utils;
 
@@ -59,7 +60,8 @@
                 toast = Toast.makeText(context, text, duration);
             } else {
                 // No setGravity call here, so a reused toast keeps any gravity that an earlier
-                // showCenter, showAtPosition or showShortCenter call gave it.
+                // showCenter, showAtPosition or showShortCenter call gave it. That includes the
+                // failure helpers ending in Center, which go through showShortCenter.
                 toast.setText(text);
                 toast.setDuration(duration);
             }
@@ -164,7 +166,8 @@
                 toast.setText(text);
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
-            // Gravity is applied after either branch, so the result is always centred.
+            // Gravity is applied after either branch, so the result is always centred. The failure
+            // helpers ending in Center depend on this.
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (Exception e) {
@@ -194,6 +197,18 @@
     }
 
     /**
+     * 居中提示网络异常
+     *
+     * @param context
+     */
+    public static void showNetworkExceptionCenter(Context context) {
+        if (context == null) {
+            return;
+        }
+        showShortCenter(context, context.getString(R.string.hit_network_failure));
+    }
+
+    /**
      * 服务器获取不到数据
      *
      * @param context
@@ -206,6 +221,18 @@
     }
 
     /**
+     * 居中提示服务器获取不到数据
+     *
+     * @param context
+     */
+    public static void getDataFailureCenter(Context context) {
+        if (context == null) {
+            return;
+        }
+        showShortCenter(context, context.getString(R.string.hit_no_data));
+    }
+
+    /**
      * 加载数据失败
      *
      * @param context
@@ -218,27 +245,64 @@
     }
 
     /**
+     * 居中提示加载数据失败
+     *
+     * @param context
+     */
+    public static void showLoadFailureCenter(Context context) {
+        if (context == null) {
+            return;
+        }
+        showShortCenter(context, context.getString(R.string.hit_load_data_failure));
+    }
+
+    /**
      * 所有子类Activity里面的异常捕获
      */
     public static  void exceptionToast(Context context, Exception e){
+        if (context == null) {
+            return;
+        }
+        show(context, getExceptionText(context, e), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 异常捕获，提示文字居中显示
+     *
+     * @param context
+     * @param e
+     */
+    public static void exceptionToastCenter(Context context, Exception e) {
+        if (context == null) {
+            return;
+        }
+        showShortCenter(context, getExceptionText(context, e));
+    }
+
+    /**
+     * 根据异常类型获取提示文字
+     *
+     * @param context must not be null, the callers check it
+     * @param e
+     */
+    private static String getExceptionText(Context context, Exception e) {
         // JSONException and any unlisted type show the load-failure text, and NullPointerException
         // shows the no-data text. UnknownHostException and SocketTimeoutException show the network
         // text. An IllegalStateException shows its own message.
         if (e instanceof JSONException) {
-            showLoadFailure(context);
+            return context.getString(R.string.hit_load_data_failure);
         } else if (e instanceof NullPointerException) {
-
-           getDataFailure(context);
+            return context.getString(R.string.hit_no_data);
         } else if(e instanceof UnknownHostException){
-            showNetworkException(context);
+            return context.getString(R.string.hit_network_failure);
         }else if(e instanceof SocketTimeoutException){
-            showNetworkException(context);
+            return context.getString(R.string.hit_network_failure);
         }
         else if (e instanceof IllegalStateException) {
-            show(context, e.getMessage(), Toast.LENGTH_SHORT);
+            return e.getMessage();
         }
         else {
-            showLoadFailure(context);
+            return context.getString(R.string.hit_load_data_failure);
         }
 
     }
